In settings rows that show a value, a long value takes all the horizontal space. The title in SettingsArrowRow and SettingsInfoRow is then squeezed to nothing, and the arrow row also loses its arrow, so users cannot tell which setting they are looking at. When title and value do not fit together, both must stay readable: the value may use whatever the title leaves free, and at least half of the shared width. It is ellipsized in the arrow row and wraps in the info row. Keep at least 8dp between the two, and always show a requested arrow. Rows that already fit must look the same, and signatures must not change.

The trouble is in how a Row hands out width. It measures the children without a weight first, in order, each against the space that is still free, and only then gives the remainder to the weighted children. In SettingsArrowRow the title Column carries weight(1f), while the value Text does not. The title therefore always comes last, however long the value is.

The value Text in that row has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection but is not. The ellipsis only starts once the text reaches its maximum width, and that maximum is everything left in the row. The arrow's Spacer and Icon come after the value in measuring order, so they also receive nothing once the value has filled the row.

A concrete case shows it. Take a density of 1, an arrow row without an icon that is 320 px wide inside, a title that needs 60 px and a value that needs 400 px. Today the 8 px Spacer is measured first and the value then takes the other 312 px. The 4 px Spacer and the 16 px arrow are measured against zero, and the title Column gets zero as well. The user sees a truncated value with no label and no arrow.

SettingsInfoRow has the same weakness in a simpler form. Its title has the weight and its value has no line limit, so a value wider than the row wraps across the full width and leaves the title none. There is also no gap between the two, so a title and a value that only just fit can touch each other.

The existing comment in the arrow row says that a long title wraps instead of squeezing the icon, value and arrow. That is true, but it covers only one direction. The opposite direction, a long value squeezing the title, is the one that fails, so the comment has to be replaced together with the code.

The smallest fix would be weight(1f, fill = false) on the value as well. I reject it because two equal weights cap the value at half of the width even when the title is very short. A 60 px title beside a 200 px value in a 292 px space fits today, but the value would be cut to 146 px. That would damage rows that look right now, which is worse than leaving the rare long value alone.

A fixed widthIn(max = ...) on the value has a similar flaw, because a constant in dp knows neither the row width nor the title width. BoxWithConstraints would supply the row width, but still not the width the title wants, and it adds subcomposition to every row. The decision needs both wanted widths, so a small custom Layout is the right tool. Compose already offers maxIntrinsicWidth for exactly this question.

The rule goes into a plain function, settingsValueMaxWidth, which takes the shared space and the width the title wants. It returns the larger of what the title leaves over and half of the space. A short title therefore gives the value nearly everything, and a long title can never push the value's limit below half. The value is measured first with that limit and the title gets the rest, so a value that needs less than its limit does not hold on to unused space.

With the numbers from before, the arrow and its Spacer are now measured ahead of the weighted TitleValueLayout and keep their 20 px. The layout gets 300 px, and 292 px remain after the gap. The limit is the larger of 232 and 146, so the value is ellipsized at 232 px and the title gets exactly the 60 px it needs. For an info row of 320 px with a 60 px title and a 500 px value, the space is 312 px, the value wraps inside 252 px, and the title again keeps its 60 px.

A row that fits must come out as before. With a 200 px title and a 60 px value in the same 320 px arrow row, the old lines give the title 320 - 8 - 60 - 20 = 232 px. Under the new rule the limit is 146 px, the value uses only 60 px of it, and the title again gets 232 px. The value still ends directly before the arrow's 4 px Spacer, because it is placed at the end of the layout.

One group of rows does change on purpose. With a 250 px title and a 180 px value, the value is complete today and the title wraps in 112 px, whereas in future both get 146 px. The width wanted by the title side includes the subtitle, since both sit in one Column, so a long subtitle can bring the value down to half in the same way. I accept that, because half of the space is still a generous share for a one-line value.

An empty value needs care. The arrow row emits no Text for a null or empty value, so the layout has to work with a single measurable and give the title the full width. The info row always emits its Text, even for an empty string, which wants zero width. I therefore reserve the gap only when the value wants more than zero pixels, so an empty value does not take 8dp from the title. Unbounded width also has to be handled, because a horizontally scrolling parent or an intrinsic size query can pass it in. In that case the layout uses the sum of both wanted widths and the gap.

Right-to-left layouts and vertical centring come for free from Row today, so the custom layout must supply them itself. placeRelative mirrors the x positions, and Alignment.CenterVertically.align keeps the same centring for a two-line title beside a one-line value. Texts, colours, font sizes and the 14dp vertical padding carry over as they are. The cost is one intrinsic query per side before measuring, which is small for a few short texts.

Tests can pin the rule without any UI: settingsValueMaxWidth(292, 60) must give 232, and settingsValueMaxWidth(292, 400) must give 146. A Compose test should then render both rows at a fixed width with a very long value and check that the title keeps a width above zero and, in the arrow row, that the arrow still measures 16dp. A further case with a short title and a short value should check that the value still ends where it does today. An arrow row with a null value should show that the title gets all the width up to the arrow.

@@ -2,7 +2,9 @@
  * Provides building blocks for settings pages. SettingsCard is a rounded white column that
  * receives rows, and SettingsDivider, SettingsArrowRow, SettingsSwitchRow and SettingsInfoRow are
  * meant to be stacked inside it. SettingsActionButton is a standalone card with one centered
- * label. None of them keep state: every value and click comes from the caller, and the switch row
+ * label. Rows that show a value lay out title and value through TitleValueLayout, so a long text
+ * on one side cannot push the other side out of the row.
+ * None of them keep state: every value and click comes from the caller, and the switch row
  * only reports the new checked value through onCheckedChange.
  */
 package com.example.paopao.features.group.widgets
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import io.github.melrilio.iconsax.Iconsax
 import io.github.melrilio.iconsax.outline.ArrowRight2
 
+/** 标题与值之间的最小间距 */
+private val TitleValueGap = 8.dp
+
 /** 设置页的白色圆角卡片，行内容左右留白 16dp */
 @Composable
 fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
@@ -68,6 +74,7 @@
 
 /**
  * 带右箭头的设置行。onClick 为 null 时整行不可点；subtitle 在标题下方，value 在箭头左侧。
+ * 标题与 value 放不下时，value 至少可用一半宽度，超出部分显示省略号，箭头不会被挤掉。
  */
 @Composable
 fun SettingsArrowRow(
@@ -93,22 +100,28 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFF6B7280))
             Spacer(Modifier.width(10.dp))
         }
-        // weight(1f) gives the title column all the width left after the icon, value and arrow,
-        // which pushes those to the row's end. A long title wraps instead of squeezing them.
-        Column(Modifier.weight(1f)) {
-            Text(title, color = Color(0xFF1A1A1A), fontSize = 15.sp)
-            // An empty subtitle is treated like null, so no spacer or blank line is added.
-            if (!subtitle.isNullOrEmpty()) {
-                Spacer(Modifier.height(2.dp))
-                Text(subtitle, color = Color(0xFF999999), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // weight(1f) makes the Row measure the icon and the arrow first, so both keep their size.
+        // Title and value then share the width that is left.
+        TitleValueLayout(
+            modifier = Modifier.weight(1f),
+            title = {
+                Column {
+                    Text(title, color = Color(0xFF1A1A1A), fontSize = 15.sp)
+                    // An empty subtitle is treated like null, so no spacer or blank line is added.
+                    if (!subtitle.isNullOrEmpty()) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(subtitle, color = Color(0xFF999999), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            },
+            value = {
+                // The value follows the same rule: null or empty shows nothing, and a long value
+                // is cut to one line with an ellipsis.
+                if (!value.isNullOrEmpty()) {
+                    Text(value, color = valueColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
-        }
-        // The value follows the same rule: null or empty shows nothing, and a long value is cut to
-        // one line with an ellipsis.
-        if (!value.isNullOrEmpty()) {
-            Spacer(Modifier.width(8.dp))
-            Text(value, color = valueColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        )
         // The arrow depends only on showArrow, not on onClick, so a row that cannot be tapped can
         // still show it.
         if (showArrow) {
@@ -149,20 +162,18 @@
     }
 }
 
-/** 只读的「标题 — 值」行 */
+/** 只读的「标题 — 值」行；放不下时值在自己的宽度内换行，标题仍然可见 */
 @Composable
 fun SettingsInfoRow(title: String, value: String) {
-    Row(
+    // The value sits at the end and has no line limit, so a long one wraps inside its own share
+    // of the row.
+    TitleValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title takes the spare width, so the value sits at the end. The value has no line
-        // limit.
-        Text(title, color = Color(0xFF1A1A1A), fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Text(value, color = Color(0xFF999999), fontSize = 14.sp)
-    }
+        title = { Text(title, color = Color(0xFF1A1A1A), fontSize = 15.sp) },
+        value = { Text(value, color = Color(0xFF999999), fontSize = 14.sp) }
+    )
 }
 
 /** 整行居中的文字按钮卡片（举报、清空记录、退出群聊） */
@@ -182,3 +193,70 @@
         Text(text, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/** 值最多可用的宽度（px）：标题用剩的全部，但不少于 space 的一半 */
+internal fun settingsValueMaxWidth(space: Int, titleWanted: Int): Int =
+    maxOf(space - titleWanted, space / 2)
+
+/**
+ * 标题在前、值在后的布局，两者垂直居中。宽度不够时由两侧分担，任何一侧都不会被挤没。
+ * title 必须只产生一个节点；value 产生一个节点，没有值时可以为空。
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            title()
+            value()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // Without a visible value the title may use the full width, so no gap is reserved.
+        val gap = if (valueWanted > 0) TitleValueGap.roundToPx() else 0
+        // With unbounded width there is nothing to share out, so both sides get what they want.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(titleWanted + gap + valueWanted, constraints.minWidth)
+        }
+        val space = (width - gap).coerceAtLeast(0)
+
+        // The value is measured first, within its limit. The title then gets all the rest, which
+        // includes any part of the limit that the value does not need.
+        val valuePlaceable = valueMeasurable?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = settingsValueMaxWidth(space, titleWanted),
+                minHeight = 0
+            )
+        )
+        val valueWidth = valuePlaceable?.width ?: 0
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (space - valueWidth).coerceAtLeast(0),
+                minHeight = 0
+            )
+        )
+
+        val height = maxOf(titlePlaceable.height, valuePlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            if (valuePlaceable != null) {
+                valuePlaceable.placeRelative(
+                    width - valueWidth,
+                    Alignment.CenterVertically.align(valuePlaceable.height, height)
+                )
+            }
+        }
+    }
+}
